With auto space on, scene break lines such as ＊＊＊ or ◇　◇ are indented as if they were paragraphs, so the break slips one full-width space to the right. Such lines should stay exactly as the writer typed them, while ordinary paragraphs are still indented.

When keepWidth is set, reformat splits the text on newlines and leaves a line alone only if it is blank, already starts with a full-width space, or opens with one of the listed brackets. Everything else gets "　" in front, after its leading half-width spaces are trimmed. A divider between scenes passes none of those checks, so it is treated as a paragraph. The comment promises an indent for each paragraph, and a row of stars is not one.

The simplest idea would be to add ＊, ◇ and ★ to the bracket string, but that check looks only at the first character, so a real sentence like "★今日は晴れ" would lose its indent too. The whole line has to be examined: it is a scene break only when every character is a divider mark or whitespace. Testing for the absence of letters and digits would be too broad, because "……。" or "！？" on a line of its own is narration or a reaction and should keep its indent. I prefer a short explicit set of marks, and I keep … and ― out of it since a line of those can be a silent beat in the prose. I tie this to the existing auto space setting instead of a new parameter, because the reformat signature is an override and callers pass its flags by position.

Today "＊＊＊" becomes "　＊＊＊"; with the new check it stays "＊＊＊". "◇　◇" likewise gains a leading space now and is left as typed afterwards. A divider placed with half-width spaces, "  ＊＊＊", currently has them swapped for one full-width space and will keep them. "★今日は晴れ" gives "　★今日は晴れ" both before and after. A divider that already carries a full-width space is not pulled back, since that line is already left alone and the space may be deliberate.

The blank check still runs first, so it does not matter that the helper would also accept an all-whitespace line. The comment on reformat lists the exceptions to the indent and needs the new one. A test should pin a plain divider, a spaced one, a sentence opening with a divider mark, and a line of only "……", which must still be indented.

@@ -27,7 +27,8 @@
      * concat is "a space after ！ and ？" (isQuestionAfterSpace), mixeddown the three-point leader
      * rule (isThreePointReaderRule: leaders in pairs) and keepWidth the auto space
      * (isAutoSpace: each paragraph indented by one full-width space, except lines that open
-     * with a bracket). threadGroupId is the editor's cursor position and is not used here.
+     * with a bracket and scene breaks such as ＊＊＊ or ◇　◇). threadGroupId is the editor's
+     * cursor position and is not used here.
      * The formatted text goes to onReformatFinished on the caller's thread.
      */
     override fun reformat(threadGroupId: Int, rawStr: String, concat: Boolean, mixeddown: Boolean, keepWidth: Boolean, onReformatFinished: (String) -> Unit) {
@@ -43,10 +44,22 @@
         }
         if (keepWidth) {
             text = text.split("\n").joinToString("\n") { line ->
-                if (line.isBlank() || line.startsWith("　") || line[0] in "「『（【〈《〔［“\"'(") line
+                if (line.isBlank() || line.startsWith("　") || isSceneBreak(line) || line[0] in "「『（【〈《〔［“\"'(") line
                 else "　" + line.trimStart(' ')
             }
         }
         onReformatFinished(text)
     }
+
+    /** Whether a non-blank line holds nothing but scene break marks, with or without spaces between them. */
+    private fun isSceneBreak(line: String): Boolean =
+        line.all { it in SCENE_BREAK_MARKS || it.isWhitespace() }
+
+    private companion object {
+        /**
+         * The marks writers divide scenes with. "…" and "―" are left out on purpose:
+         * a line of those can be narration, which is indented like any paragraph.
+         */
+        const val SCENE_BREAK_MARKS = "＊*◇◆☆★○●□■△▲▽▼※†"
+    }
 }
